The Wi-Fi helper repeats the same logic in several places. The route walk that looks for a gateway in the 192.168 range is written out once in checkWlanAp and again in getRouteIp. The "192.168" prefix is typed three times. readResponse builds its fixed stop record twice, differing only in one key. A change to the address range or to the stop record now means editing several copies that can drift apart. I want each of these decisions to live in exactly one place, with no change to what callers receive or to what gets logged.

Today the class answers one question in two places: does a link have a route whose gateway lies in the access point's 192.168 range? checkWlanAp walks linkProperties.getRoutes() and logs each route with "isWlanAp routeinfo ". It takes getGateway().getHostAddress() and returns true at the first address starting with "192.168". getRouteIp repeats the walk over the active network's link properties with the log prefix " routeinfo ". It assigns hostIp, breaks on a match, and otherwise resets hostIp to null, so the loop ends with either the first matching gateway or null. The two loops differ only in the log text and in what they do with a match.

The prefix itself is a third copy of the same decision. It appears in both route loops and in the DNS-server check that getRouteIp runs when DeviceUtil.useNetworkRequest() is true. If the access point's range ever changes, three string literals have to change together. Nothing ties them to each other.

readResponse has a smaller duplication of the same kind. For a null stream it builds an ActionRecord with 776 set to 19 and 773 set to 481. For a parse failure it builds the same record with 775 set to 100 between those two puts. These are one decision, "the fixed record that tells the caller to stop", written out twice.

For the route walk, I extract one private method that takes the LinkProperties and the log prefix. It returns the first matching gateway address, or null when the link is null, has no routes, has an empty route list, or has no match. Returning the address instead of a boolean lets both callers use it. checkWlanAp tests the result against null, and getRouteIp returns it directly. Passing the log prefix keeps both debug messages exactly as they are. Each route examined is still logged before its gateway is checked, and the walk still stops at the first match.

I considered having checkWlanAp keep a boolean helper while getRouteIp kept its own loop. That would leave the duplication half in place. I also considered letting the helper cache sCurLinkProperties itself. That would make the helper do something getRouteIp must not do: getRouteIp reads the active network and must never overwrite the cache. So the cache write stays in checkWlanAp, and the helper has no side effects.

The prefix test moves into a small private predicate backed by one constant. I deliberately give the predicate no null check. In both route loops the address from getHostAddress() was dereferenced directly, so a null there threw a NullPointerException. Adding a guard would quietly turn that into "no match". The DNS check already tests hostAddress != null itself, so that explicit check stays at its call site and then calls the predicate. The same goes for getGateway(): it is still dereferenced directly, as before, because changing its failure mode is not part of this task.

For readResponse, a private factory builds the stop record and takes a flag for the parse-failure case. It puts 776 first, then 775 only when the flag is set, then 773. That is the same order each branch uses now. ActionRecord's serialisation is probably insensitive to insertion order, but I have not checked, so preserving the order costs nothing and removes the question. Both branches keep their log lines, including the "Stop transfer as soon as error encountered." comment, which now sits above the factory call with the flag set.

Here is a worked example. Suppose a link has two routes, the first with gateway 10.0.0.1 and the second with 192.168.43.1. Today checkWlanAp logs both routes, caches the link and returns true. getRouteIp on the same link logs both routes, sets hostIp to "10.0.0.1", resets it to null, then sets it to "192.168.43.1" and breaks. It returns "192.168.43.1" after logging " hostIp 192.168.43.1". With the helper, checkWlanAp logs both routes, receives "192.168.43.1", caches the link and returns true. getRouteIp receives the same string and logs and returns it unchanged.

A second example is a link whose only route has gateway 10.0.0.1. Today checkWlanAp logs that route, clears sCurLinkProperties and returns false, and getRouteIp returns null after resetting hostIp. Afterwards the helper logs the route and returns null, so checkWlanAp clears the cache and returns false, and getRouteIp returns null.

The edge cases match as well. A null activeNetwork still skips the lookup, so hostIp stays null. A null LinkProperties from getLinkProperties, a null route list or an empty route list all give null from the helper, as they gave null or false before. On the stop-record side, a null stream still yields keys 776 and 773 only, and any exception from parseResponse, including the EOFException for a closed link, still adds 775 = 100. A body-less frame still comes back as null from parseResponse and passes straight through.

The routeInfos local in getRouteIp goes away, because only the helper walks routes now. The LinkProperties local is folded into the call. The List, RouteInfo and InetAddress imports are all still used, so the imports need no change. The comments on getRouteIp about falling through to the active network's routes, and the doc on checkWlanAp about caching on the first 192.168 gateway, stay accurate. No public signature changes, so the callers that use getRouteIp, checkWlanAp, readResponse, sendAndReceive and sendRequestSafely keep compiling and get the same values.

A test should pin down the behaviours just described. For checkWlanAp: true with the link cached for a mixed route list whose second gateway is 192.168.43.1, and false with the cache cleared for a list of only 10.0.0.1, for an empty list and for a null link. For getRouteIp: the same matching gateway from the active network, with the useNetworkRequest path returning the 192.168 DNS server when one is cached. For readResponse: a null stream gives exactly 776 = 19 and 773 = 481 with no 775, while a stream that closes before the version byte gives those two plus 775 = 100.

@@ -41,6 +41,12 @@
     private static LinkProperties sCurLinkProperties;
 
     /**
+     * Address prefix of the Wi-Fi link the peer sits on; gateways and DNS servers outside it are
+     * ignored.
+     */
+    private static final String AP_ADDRESS_PREFIX = "192.168";
+
+    /**
      * The peer's address when no route to it is known: the phone hotspot's fixed gateway, or the
      * address the "datamigration.ap.host" setting names (127.0.0.1 when both instances run on one
      * machine).
@@ -57,10 +63,7 @@
     public static ActionRecord readResponse(InputStream inputStream) {
         if (null == inputStream) {
             MigrationLog.logDebugTagged(TAG, " getResponse inputStream null");
-            ActionRecord record = new ActionRecord();
-            record.put(776, 19);
-            record.put(773, 481);
-            return record;
+            return newStopRecord(false);
         }
 
         try {
@@ -69,12 +72,22 @@
             MigrationLog.logVerboseTagged(TAG, "get response encounter errors, we will stop transfer");
             e.printStackTrace();
             // Stop transfer as soon as error encountered.
-            ActionRecord record = new ActionRecord();
-            record.put(776, 19);
+            return newStopRecord(true);
+        }
+    }
+
+    /**
+     * Builds the fixed record readResponse returns instead of a reply: key 776 set to 19 and key
+     * 773 set to 481, plus key 775 set to 100 when parsing failed.
+     */
+    private static ActionRecord newStopRecord(boolean parseFailed) {
+        ActionRecord record = new ActionRecord();
+        record.put(776, 19);
+        if (parseFailed) {
             record.put(775, 100);
-            record.put(773, 481);
-            return record;
-        }
+        }
+        record.put(773, 481);
+        return record;
     }
 
     /**
@@ -83,19 +96,39 @@
      * match.
      */
     public static boolean checkWlanAp(ConnectivityManager cm, LinkProperties linkProperties) {
+        if (findApGateway(linkProperties, "isWlanAp routeinfo ") != null) {
+            sCurLinkProperties = linkProperties;
+            return true;
+        }
+        sCurLinkProperties = null;
+        return false;
+    }
+
+    /**
+     * Returns the first route gateway of the link that lies in the access point's address range,
+     * or null when the link is null, has no routes or none of them matches. Each route examined is
+     * logged after the given prefix.
+     */
+    private static String findApGateway(LinkProperties linkProperties, String logPrefix) {
         List<RouteInfo> routeInfos = null;
         if (linkProperties != null && (routeInfos = linkProperties.getRoutes()) != null && routeInfos.size() > 0) {
             for (RouteInfo routeInfo : routeInfos) {
-                MigrationLog.logDebugTagged(TAG, "isWlanAp routeinfo " + routeInfo);
+                MigrationLog.logDebugTagged(TAG, logPrefix + routeInfo);
                 String hostIp = routeInfo.getGateway().getHostAddress();
-                if (hostIp.startsWith("192.168")) {
-                    sCurLinkProperties = linkProperties;
-                    return true;
+                if (isApAddress(hostIp)) {
+                    return hostIp;
                 }
             }
         }
-        sCurLinkProperties = null;
-        return false;
+        return null;
+    }
+
+    /**
+     * True when the address lies in the access point's address range; the address must not be
+     * null.
+     */
+    private static boolean isApAddress(String address) {
+        return address.startsWith(AP_ADDRESS_PREFIX);
     }
 
 
@@ -118,7 +151,7 @@
                 for (InetAddress dnsServer : dnsServers) {
                     if (dnsServer != null) {
                         String hostAddress = dnsServer.getHostAddress();
-                        if (hostAddress != null && hostAddress.startsWith("192.168")) {
+                        if (hostAddress != null && isApAddress(hostAddress)) {
                             MigrationLog.logDebugTagged(TAG, " useNetworkRequest getHostAddress " + hostAddress);
                             return dnsServer.getHostAddress();
                         }
@@ -127,20 +160,9 @@
             }
         }
 
-        List<RouteInfo> routeInfos = null;
         String hostIp = null;
         if (activeNetwork != null) {
-            LinkProperties linkProperties = cm.getLinkProperties(activeNetwork);
-            if (linkProperties != null && (routeInfos = linkProperties.getRoutes()) != null && routeInfos.size() > 0) {
-                for (RouteInfo routeInfo : routeInfos) {
-                    MigrationLog.logDebugTagged(TAG, " routeinfo " + routeInfo);
-                    hostIp = routeInfo.getGateway().getHostAddress();
-                    if(hostIp.startsWith("192.168")){
-                        break;
-                    }
-                    hostIp = null;
-                }
-            }
+            hostIp = findApGateway(cm.getLinkProperties(activeNetwork), " routeinfo ");
         }
 
         MigrationLog.logDebugTagged(TAG, " hostIp " + hostIp);
